When a location request fails, callers of the location manager only get the fallback position from the last stored fix. They cannot tell why no fix arrived. The error code from the location service is thrown away, and a callback with no fix looks exactly like a real failure. Callers need the reason to decide whether to retry, ask for permission or just show the cached city. Callbacks that ask for it should get that reason. Callbacks written against the current interface must keep working unchanged and see the same beans as today.

Today getCurrentLocation registers an LBSLocationListener with two paths that end in getLocationErr. If onLocationUpdate receives a null lbsLocation, it rebuilds a LocationBean from the stored latitude, longitude and getCityCode() and hands it to callBack.getLocationErr. onLocationFailed builds the same fallback bean and delivers it the same way. The comment there says openly that errorCode is not read. The caller cannot tell the two cases apart, and within the failure case it cannot tell one error code from another.

I cannot simply add an int parameter to LocationManagerCallBack.getLocationErr. Every existing implementation of that interface would stop compiling. A default method on the interface would avoid that, but this is Android code, and default methods depend on the language level and desugaring setup, which still has to be checked. The safer route is opt-in. I add a second interface, LocationErrorCallBack, that extends LocationManagerCallBack and declares getLocationErr(LocationBean, int). getCurrentLocation still takes a LocationManagerCallBack, so its signature stays the same. Callers who want the code pass an object that implements the richer interface.

Delivery goes through one private helper, deliverLocationErr. If callBack is null it does nothing, which keeps the current rule that a null callBack is simply skipped. If callBack is a LocationErrorCallBack, it calls the two-argument method. Otherwise it calls the one-argument method exactly as today. Both error paths already share the same null check and call, so routing both through the helper keeps them identical. It also means the instanceof decision lives in one place. The afterGetLocation path is not touched, because a successful fix has no error to report.

I have to choose between calling both overloads for an extended callback or only the detailed one. If both are called, an implementer handles the same failure twice, for example by showing two messages. So for a LocationErrorCallBack only the two-argument method runs. The interface's doc comment says so. The existing comment on LocationManagerCallBack claims each listener callback runs exactly one of "these two methods", and that is no longer exact for the new interface, so I reword it. The onLocationFailed comment also describes the error code as discarded, and I mend it and extend the class header comment.

The null-fix case needs a code of its own, because the proxy gives none there. I add a public constant, ERROR_CODE_NO_FIX, set to Integer.MIN_VALUE. The location service's own codes are probably small non-negative or small negative integers. An extreme value like this is very unlikely to collide with them, although the real range still has to be checked against the proxy's documentation. Callers compare against the constant instead of a magic number. This does not change anything the proxy or stored data depends on. CommonSPUtils is read and written exactly as before, and the arguments passed to doRequestLocationUpdates are unchanged.

Take an example. Suppose an earlier fix stored 30.659876 and 104.06 with city code "028", and the proxy then calls onLocationFailed with 12. Today a plain callback receives a bean of 30.659876, 104.06, "028" through getLocationErr(bean), and the 12 is lost. With the change, the same plain callback gets the identical call. A LocationErrorCallBack gets getLocationErr(bean, 12) with that same bean.

A second example is a null lbsLocation with no city code ever stored. Both before and after, the bean's city code is "028", supplied by getCityCode(). A LocationErrorCallBack now also receives ERROR_CODE_NO_FIX, so it knows the service answered without a position and did not report a failure code.

There are some edge cases. If callBack is null on a failure or a null fix, nothing is called, as before. On a null-fix path the helper sees a null callBack and returns early. The afterGetLocation branch keeps its own null check and still writes the position to storage first. The anonymous listener calls the private static helper on the outer class, which Java allows. The bean is always built before the helper is reached, so the promise that either method receives a non-null bean still holds for the new overload.

Tests should pin down four things. A plain LocationManagerCallBack still gets exactly one getLocationErr(bean) call on both error paths. A LocationErrorCallBack gets exactly one two-argument call and never the one-argument one. The code passed through onLocationFailed arrives unchanged, and a null fix yields ERROR_CODE_NO_FIX. A null callBack causes no exception on either path. The fallback bean's fields should match the stored values in every case, the same as today.

@@ -3,7 +3,9 @@
  * back to the last position stored in CommonSPUtils when no fix arrives. A fix is written to
  * storage before the callback runs, so later fallbacks and getCityCode() see it. A null fix and a
  * failure both produce a LocationBean built from the stored latitude, longitude and city code,
- * delivered through getLocationErr. getCityCode() supplies "028" when no city code is stored.
+ * delivered through getLocationErr. Callbacks implementing LocationErrorCallBack also receive the
+ * failure's error code, or ERROR_CODE_NO_FIX for a null fix. getCityCode() supplies "028" when no
+ * city code is stored.
  */
 package com.fenvolin.custombuscommon.api.location;
 
@@ -30,12 +32,28 @@
     private static final long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(31);
 
     /**
-     * Each listener callback below runs exactly one of these two methods when callBack is
-     * non-null, and either method receives a non-null bean.
+     * Each listener callback below runs exactly one callback method when callBack is non-null:
+     * afterGetLocation, or a getLocationErr method (the two-argument one for a
+     * LocationErrorCallBack). Every such method receives a non-null bean.
      */
     public interface LocationManagerCallBack {
         void afterGetLocation(LocationBean locationBean);
         void getLocationErr(LocationBean locationBean);
+    }
+
+    /**
+     * Passed as the error code when the proxy reports an update without a fix, so it can be told
+     * apart from the codes onLocationFailed receives.
+     */
+    public static final int ERROR_CODE_NO_FIX = Integer.MIN_VALUE;
+
+    /**
+     * A callback that also wants to know why no fix arrived. When callBack implements this
+     * interface, the fallback is delivered through the two-argument getLocationErr instead of the
+     * one-argument method; afterGetLocation is used as before.
+     */
+    public interface LocationErrorCallBack extends LocationManagerCallBack {
+        void getLocationErr(LocationBean locationBean, int errorCode);
     }
 
     public static void getCurrentLocation(Context context , final LocationManagerCallBack callBack){
@@ -66,27 +84,39 @@
                     locationBean.setLatitude(bigDecimal.doubleValue());
                     locationBean.setLongitude(bigDecimal1.doubleValue());
                     locationBean.setCityCode(getCityCode());
-                    if (callBack != null) {
-                        callBack.getLocationErr(locationBean);
-                    }
+                    // No error code exists for a null fix, so ERROR_CODE_NO_FIX stands for it.
+                    deliverLocationErr(callBack, locationBean, ERROR_CODE_NO_FIX);
                 }
             }
 
             @Override
             public void onLocationFailed(int errorCode) {
-                // errorCode is not read; the same stored fallback used for a null fix is
-                // delivered.
+                // The same stored fallback used for a null fix is delivered, together with
+                // errorCode for callbacks that implement LocationErrorCallBack.
                 BigDecimal bigDecimal = new BigDecimal(CommonSPUtils.getCurrentLatitude(context));
                 BigDecimal bigDecimal1 = new BigDecimal(CommonSPUtils.getCurrentLongitude(context));
                 LocationBean locationBean = new LocationBean();
                 locationBean.setLatitude(bigDecimal.doubleValue());
                 locationBean.setLongitude(bigDecimal1.doubleValue());
                 locationBean.setCityCode(getCityCode());
-                if (callBack != null) {
-                    callBack.getLocationErr(locationBean);
-                }
+                deliverLocationErr(callBack, locationBean, errorCode);
             }
         }, updateIntervalMillis, requestTimeoutMillis, true, "test", true, "F");
+    }
+
+    /**
+     * Hands a fallback bean to callBack, choosing the two-argument getLocationErr when callBack
+     * implements LocationErrorCallBack. Does nothing when callBack is null.
+     */
+    private static void deliverLocationErr(LocationManagerCallBack callBack, LocationBean locationBean, int errorCode) {
+        if (callBack == null) {
+            return;
+        }
+        if (callBack instanceof LocationErrorCallBack) {
+            ((LocationErrorCallBack) callBack).getLocationErr(locationBean, errorCode);
+        } else {
+            callBack.getLocationErr(locationBean);
+        }
     }
 
     public static String getCityCode() {
